Tapping the delete control on a pick list row removes that pick list on the server right away, with no chance to back out. One stray tap in the list loses a whole pick list. Ask the user to confirm first, and send nothing if they cancel.

Today the delete control's click listener in MyAdapter reads the pick list ID from the view's tag and does everything at once. It opens the shared progressDialog if none is showing, builds a Thread that calls deleteListRowService and then messages searchDeleteHandler, and starts that thread. There is no step between the tap and the SOAP delete request. The rows are dense, so a mis-tap while scrolling is easy, and the request cannot be undone from the app.

I want the smallest change that puts a question in front of the request. The request itself should stay the same. The listener can still build the worker thread as it does now, because building a Thread does nothing until start is called. I mark it final so a dialog callback can reach it. The progress dialog creation and searchThread.start() then move into the positive button of an AlertDialog. I considered moving the whole thread body into a separate activity method, but that shifts about twenty lines around for no gain. Keeping the thread where it is leaves the network path exactly as it was. I build the dialog the same way showDialog does: a Builder, then create, then setTitle. Unlike showDialog, this one is cancelable, because backing out is the whole point.

Take a row whose tag holds [2, "17"]. Today a tap sends PickList_DeletePickLists with PickListID 17 at once and shows the progress dialog. With the new lines, the same tap shows "Delete pick list #17?" with Cancel and Delete buttons. Cancel, a back press or a tap outside closes it. No progress dialog appears, no thread starts and the list stays as it is. Delete runs the same steps as before: the progress dialog is reused if one is open, the thread starts, and searchDeleteHandler still reloads the list or shows "Unable to Delete Picklist". The comment about reusing an open dialog still holds, so it moves with the code.

One side effect: the Message that the thread obtains when it is built is never sent if the user cancels. That is harmless, because the thread object is simply dropped. The button closes the dialog on the first press, so start cannot be called twice on the same thread. A test should check two things: cancelling sends no request and shows no progress dialog, and confirming sends exactly one delete request with the row's ID.

@@ -358,12 +358,8 @@
 				{
 					List tagList = (List) v.getTag();
 					final String pickListID = (String) tagList.get(1);
-					AllConstants allConstants = new AllConstants();
-					// Reuses a dialog that is already open, so a running request does not get a
-					// second one stacked on it.
-					if (progressDialog == null)
-						progressDialog = allConstants.showProgressDialog(PickListViewActivity.this);
-					Thread searchThread = new Thread() {
+					// Built now but started only once the user confirms the delete.
+					final Thread searchThread = new Thread() {
 
 						Message	msg	= Message.obtain();
 
@@ -378,7 +374,25 @@
 							searchDeleteHandler.sendMessage(msg);
 						}
 					};
-					searchThread.start();
+					// Nothing is sent until the user confirms; Cancel leaves the list unchanged.
+					AlertDialog.Builder confirmBld = new AlertDialog.Builder(PickListViewActivity.this);
+					confirmBld.setMessage("Delete pick list #" + pickListID + "?").setCancelable(true)
+							.setNegativeButton("Cancel", null)
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int id)
+								{
+									AllConstants allConstants = new AllConstants();
+									// Reuses a dialog that is already open, so a running request does not get a
+									// second one stacked on it.
+									if (progressDialog == null)
+										progressDialog = allConstants.showProgressDialog(PickListViewActivity.this);
+									searchThread.start();
+								}
+							});
+					AlertDialog confirm = confirmBld.create();
+					confirm.setTitle("Delete Picklist");
+					confirm.show();
 				}
 			});
 			idPickListTxt.setText("#" + mpickList.get(position).getPickListID());
